A credit authorization request concerns either a loan or a loan application, but `RequestCreditAuthMutation` takes two separate optional guids and leaves the choice to the caller. Nothing stops a caller from setting both, setting neither, or putting a loan application's guid in the loan's position, because both have the same type. Please let callers state which of the two the request is for, together with its guid, so that exactly one identifier is set and the other is left out of the variables. Existing callers that pass the two optional guids must keep working unchanged.

`RequestCreditAuthMutation` has two parameters that say what the request is about, `loanGuid` and `loanAppGuid`, and both are `Optional<String?>`. The comment on the class explains why: each can be left out as `Absent` or sent as an explicit null, which matches the nullable ID declarations in the document. That describes the wire format well, but it is a loose way to express the caller's intent. The header says that the mutation works on a loan or loan application, and the constructor does not express that "or".

The looseness has two consequences. First, the number of identifiers is unchecked: passing `Optional.Absent` twice compiles and gives a mutation that identifies nothing, while passing two `Present` values gives one that names both. Second, the two parameters are adjacent and have the same type, so positional arguments in the wrong order also compile. I don't know how the server answers such requests, and I would rather not depend on it, because the caller already knows which kind of guid it holds when it builds the mutation.

I want the kind and the guid to travel as one value. A sealed class `LoanTarget` with the subclasses `Loan` and `LoanApplication` does that, and a secondary constructor accepts it in place of the two optionals. Each subclass supplies both `loanGuid` and `loanAppGuid`, one as `Present` and the other as `Absent`. The constructor therefore only forwards the two properties and needs no branching. Because the base class declares both properties as abstract, any further kind of target would have to define both before it compiled.

The obvious alternative is an `init` block that requires exactly one of the two guids to be present. I reject it because it would change what the existing constructor accepts. `CreditViewModel` already builds this mutation, and a combination that it passes today could start to throw at runtime. Two factory functions in the companion object would also set the right fields, but they would force the choice at the moment of construction. A `LoanTarget` can be kept by a screen or passed between functions first, and the mutation can be built from it later.

Take a request for the loan with guid "L-1". Today the caller writes `Optional.Present("L-1")` followed by `Optional.Absent`, and if it swaps these two arguments, "L-1" ends up in `loanAppGuid` without any complaint from the compiler. With the new constructor the caller passes `LoanTarget.Loan("L-1")`, which gives `loanGuid` the value `Present("L-1")` and `loanAppGuid` the value `Absent`. Passing `LoanTarget.LoanApplication("A-7")` gives the reverse: `loanGuid` is `Absent` and `loanAppGuid` is `Present("A-7")`.

The primary constructor keeps its four parameters, so an explicit null can still be sent through it, and so can a request with both guids or neither. The new constructor guarantees one identifier only for mutations built through it, and the class comment should say so. The guid inside a target is a non-null `String`, because a target without an identifier would bring the old ambiguity back. I do not check it for blank text, since the present constructor does not either. The two constructors cannot be confused in overload resolution, because they differ in the number of parameters and in the type of the first one.

Serialization needs no change. `serializeVariables` hands the whole mutation to `CreditBorrowerInputAdapter`, and a mutation built from a target holds the same four properties as one built by hand. A test should pin that down by comparing the two forms for a loan and for a loan application, which works because this is a data class. It should also serialize one of each and check that the unused guid does not appear in the variables at all, rather than appearing as null. That last point depends on the adapter skipping `Absent`, which it probably does, given the comment on the class.

@@ -2,6 +2,9 @@
  * Defines a mutation that asks the server to request credit authorization for chosen borrower
  * types on a loan or loan application, with a description, and reads back only a success flag. The
  * input adapter writes the variables, and the data adapter parses the response into Data.
+ *
+ * A caller can name the loan or the loan application with a LoanTarget, or pass both optional guids
+ * itself.
  */
 package app.graphql
 
@@ -21,6 +24,9 @@
  * loanGuid and loanAppGuid are Optional, so each can be left out of the variables (Absent) or sent
  * as an explicit null, matching their nullable ID declarations in the document. The borrower type
  * list and the description are required.
+ *
+ * These parameters also accept both guids or neither. To address exactly one loan or loan
+ * application, use the constructor that takes a [LoanTarget].
  */
 data class RequestCreditAuthMutation(
     val loanGuid: Optional<String?>,
@@ -28,6 +34,21 @@
     val creditBorrowerTypes: List<CreditBorrowerType>,
     val description: String
 ) : Mutation<RequestCreditAuthMutation.Data> {
+    /**
+     * Requests authorization for the given target. The guid of the target is sent, and the other
+     * guid is left out of the variables.
+     */
+    constructor(
+        target: LoanTarget,
+        creditBorrowerTypes: List<CreditBorrowerType>,
+        description: String
+    ) : this(
+        loanGuid = target.loanGuid,
+        loanAppGuid = target.loanAppGuid,
+        creditBorrowerTypes = creditBorrowerTypes,
+        description = description
+    )
+
     // Writes the operation variables
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) =
         CreditBorrowerInputAdapter.toJson(writer, customScalarAdapters, this)
@@ -63,4 +84,23 @@
      * success is non-null, so a payload that is present always carries a definite result.
      */
     data class RequestCreditAuthorization(val success: Boolean)
+
+    /**
+     * What a request is for: a loan or a loan application. Each kind sets its own guid variable and
+     * leaves the other one Absent.
+     */
+    sealed class LoanTarget {
+        abstract val loanGuid: Optional<String?>
+        abstract val loanAppGuid: Optional<String?>
+
+        data class Loan(val guid: String) : LoanTarget() {
+            override val loanGuid: Optional<String?> = Optional.Present(guid)
+            override val loanAppGuid: Optional<String?> = Optional.Absent
+        }
+
+        data class LoanApplication(val guid: String) : LoanTarget() {
+            override val loanGuid: Optional<String?> = Optional.Absent
+            override val loanAppGuid: Optional<String?> = Optional.Present(guid)
+        }
+    }
 }
